The lessons tab asks the server for its list once, when its view is created. If that request fails, only a log line is written, and someone who opened the tab offline keeps an old or empty list until the view is rebuilt. A tab left open for hours also never picks up new lessons. While the tab is in front, it should try again about half a minute after a failure and look for news about every ten minutes. These updates must not disturb reading: an unchanged list is not redrawn, and a changed one keeps the scroll position.

The only fetch sits at the end of onCreateView, in a coroutine launched on the view's lifecycle scope. Its failure callback does nothing but call Log.e, and nothing else in that block schedules another attempt. So the outcome of one request decides what the user sees for as long as the view lives.

That matters most on a first run. The kept list is drawn at once, but with nothing stored yet that drawing probably holds only the filter row, which is the LessonDTO(-1) put at index 0. If the connection is down for those few seconds and returns a minute later, the tab stays bare although the server is reachable again. RecordActivity creates this fragment for TAB_LESSONS, so this is simply what a user meets when opening the tab at a bad moment.

The second gap is age. After a successful fetch the tab never asks again until the view is recreated. New lessons published while the app stays open, or while it waits in the background with its view intact, do not appear.

Simply repeating the existing block would make things worse, because its success path always calls showLessons, which installs a new LinearLayoutManager and a new LessonImageRepository. Each repeat would throw the user back to the top of the list, and anything the old adapter remembered, probably including a choice made in the filter row, would be lost. Repeated fetching is therefore only acceptable if redraws become rare and gentle.

I move the fetch into its own function, fetchLessons, so that onCreateView and a later trigger share it. The trigger is a coroutine started in onResume and cancelled in onPause. I prefer onResume to onStart because a pager that keeps neighbouring pages started usually resumes only the page in front, and work for a hidden tab is wasted. I have not checked which pager the activity uses, but onResume is the right signal in either case.

The loop depends on one field, nextFetchAt, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time. Each pass computes how long remains, waits for that long if the value is positive, and otherwise fetches. Reading the field again after each wait is important, because a fetch that succeeds in the meantime moves the due time further away.

fetchLessons sets nextFetchAt to RETRY_MILLIS ahead, 30 seconds, before it does anything else, and only the success path pushes it to REFRESH_MILLIS, ten minutes. A request thus counts as failed until a list has arrived. This covers an error callback and a request that never answers in the same way, so the failure lambda can stay a plain log call. It also means that the loop can never spin, since every call to fetchLessons leaves a positive wait behind it.

Two requests should not run side by side, so fetchLessons returns early while fetchJob is active, after moving the due time. This relies on getServerData suspending until its callbacks have run, which is probably so, given that the success lambda calls withContext, but it should be confirmed. If it returned earlier, the worst result would be an overlapping request that writes the same file, not a wrong state in the fragment.

On success the new code compares response.toString() with the text already in lessons.json, and it writes and redraws only when they differ or the file is missing. Skipping the redraw is safe because the list on screen was drawn from the kept data, and showLessons is documented as listing that very file. If the server sends the same lessons with their keys in another order, the texts differ and the tab redraws, which costs a little work but is still correct. The file name and its content stay exactly as they are now.

When the list really has changed, showLessons asks the outgoing layout manager for its saved state and hands it to the new one once the adapter is set. On the very first drawing there is normally no layout manager, so there is nothing to restore and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and also starts at the top. Keeping one adapter and updating its contents would preserve more, but that needs changes in LessonImageRepository, which is a separate piece of work.

Take a user with 40 lessons who has scrolled to row 25 when the response arrives with the text already stored. Under the present lines the file is rewritten, a fresh layout manager is installed, and the list jumps to row 0. Under the new lines changed is false, so nothing is written and nothing moves, and the next fetch is due ten minutes later. If one lesson had been added at the end instead, the list would be rebuilt and would come back at row 25.

Now take a user who opens the tab offline, with the request failing after two seconds. Today the log line is the end of the story. With the loop, nextFetchAt lies 30 seconds after the request began, so about 28 seconds after the failure a second request starts, and this continues while the tab stays in front. If the user leaves after ten seconds and returns after five minutes, the due time has passed and onResume fetches straight away.

The lifecycle needs some care. onResume needs the RecyclerView and the item listener that onCreateView obtains, so I hold both in fields and clear them in onDestroyView, so that a fragment without a view does not keep the old one alive. If onCreateView had no context, the fields stay null and onResume starts nothing, which matches the existing rule of no fetch in that case. A request that is already running when the tab is paused may finish, because it still belongs to the view's scope. nextFetchAt is touched only on the main thread, which is why the success path sets it inside withContext(Dispatchers.Main).

A test should drive the fragment with a fake server and a controlled clock. It should pin down that a failure is followed by another request after 30 seconds and not before, that a success delays the next one to ten minutes, and that no request starts while the tab is paused. It should also check that an identical response leaves the adapter instance in place, and that a changed response replaces the adapter while the first visible row stays the same.

@@ -3,14 +3,16 @@
  * list whose adapter gets the lesson store as its item listener. onCreateView first sets up the
  * likes database held in LikesDatabase's companion fields. It then draws the lessons already kept
  * on the device at once. On an IO coroutine tied to the view's lifecycle, it fetches the server
- * list, saves it and redraws on the main thread. The options menu reuses the records menu with
- * several entries taken out.
+ * list and, if that differs from the kept one, saves it and redraws on the main thread. While the
+ * tab is resumed the fetch is repeated: soon after a failure, at a longer interval after a success.
+ * The options menu reuses the records menu with several entries taken out.
  */
 package app.records
 
 import android.database.SQLException
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,11 +35,32 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.ItemListener
 
 class LessonsTabFragment: Fragment() {
+
+    private companion object {
+        // Wait after a fetch that brought no list, counted from its start.
+        const val RETRY_MILLIS = 30_000L
+        // Wait after a fetch that brought one.
+        const val REFRESH_MILLIS = 10 * 60_000L
+    }
+
+    // The list and item listener of the current view, for fetches started after onCreateView;
+    // both are null while there is no view.
+    private var shownList: RecyclerView? = null
+    private var shownStore: ItemListener? = null
+
+    // The latest fetch, and the loop that starts new ones while the tab is resumed.
+    private var fetchJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // When the next fetch is due, in SystemClock.elapsedRealtime time; main thread only.
+    private var nextFetchAt = 0L
 
     /**
      * Reuses the shared records menu and removes the entries that do not belong on this tab, edit
@@ -66,6 +89,8 @@
         // returned with no adapter and no fetch.
         context?.let {
             val lessonStore = LessonStoreProvider.getStore(it)
+            shownList = recyclerRecords
+            shownStore = lessonStore
 
             //creating likes database
             val instance = LikesDatabase.Companion
@@ -110,27 +135,44 @@
             FragmentCallback.activity = requireActivity()
 
             // Draws whatever lessons are already kept without waiting for the network; the fetch
-            // below draws again on success.
+            // below draws again if the server's list is different.
             showLessons(recyclerRecords, lessonStore)
-
-            // The server's lesson list is kept as lessons/lessons.json and then shown.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // On failure only a log line is written, and the list drawn from kept data stays
-                // as it is.
-                LessonActionCoroutine.getServerData(ServerApi(it, ServerApi.LESSONS), emptyMap(), { response ->
-                    FragmentCallback.lessonsDir(it).mkdirs()
-                    // The folder is created first so the write works on a first run; writeText
-                    // replaces any earlier lessons.json whole.
-                    File(FragmentCallback.lessonsDir(it), "lessons.json").writeText(response.toString())
-                    // Views may only be touched on the main thread, so the redraw switches there
-                    // from the IO dispatcher; the scope is the view's lifecycle scope, cancelled
-                    // when the view is destroyed.
-                    withContext(Dispatchers.Main) { showLessons(recyclerRecords, lessonStore) }
-                }, { message -> Log.e("lessons", "getServerData: $message") })
-            }
+            fetchLessons(recyclerRecords, lessonStore)
         }
 
         return v
+    }
+
+    /**
+     * Fetches the server's lesson list, keeps it as lessons/lessons.json and shows it if it differs
+     * from the list kept before. While an earlier fetch is running, only the due time is moved.
+     */
+    private fun fetchLessons(recyclerRecords: RecyclerView, lessonStore: ItemListener) {
+        // A fetch counts as failed until its list arrives, so the short wait is set first.
+        nextFetchAt = SystemClock.elapsedRealtime() + RETRY_MILLIS
+        if (fetchJob?.isActive == true) return
+
+        val context = requireContext()
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // On failure only a log line is written, and the list drawn from kept data stays
+            // as it is until the next attempt.
+            LessonActionCoroutine.getServerData(ServerApi(context, ServerApi.LESSONS), emptyMap(), { response ->
+                // The folder is created first so the write works on a first run; writeText
+                // replaces any earlier lessons.json whole.
+                FragmentCallback.lessonsDir(context).mkdirs()
+                val file = File(FragmentCallback.lessonsDir(context), "lessons.json")
+                val fetched = response.toString()
+                val changed = !file.exists() || file.readText() != fetched
+                if (changed) file.writeText(fetched)
+                // Views may only be touched on the main thread, so the redraw switches there
+                // from the IO dispatcher; the scope is the view's lifecycle scope, cancelled
+                // when the view is destroyed.
+                withContext(Dispatchers.Main) {
+                    nextFetchAt = SystemClock.elapsedRealtime() + REFRESH_MILLIS
+                    if (changed) showLessons(recyclerRecords, lessonStore)
+                }
+            }, { message -> Log.e("lessons", "getServerData: $message") })
+        }
     }
 
     /** Lists the kept lessons (lessons/lessons.json), the filter row first. */
@@ -146,10 +188,40 @@
             (lessons as MutableList<LessonDTO>).add(0, LessonDTO(-1))
 
             // The adapter gets its own ArrayList copy of the list, and each call builds a new
-            // adapter and layout manager, replacing the old ones outright.
+            // adapter and layout manager; only the scroll position is carried over from the old ones.
+            val position = recyclerRecords.layoutManager?.onSaveInstanceState()
             val factory = LessonImageRepository(requireContext(), viewLifecycleOwner.lifecycleScope, ArrayList<Any?>(lessons), lessonStore)
             recyclerRecords.layoutManager = LinearLayoutManager(requireContext())
             recyclerRecords.adapter = factory
+            position?.let { recyclerRecords.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Fetches the lessons again whenever that is due, for as long as the tab is resumed. */
+    override fun onResume() {
+        super.onResume()
+
+        val recyclerRecords = shownList ?: return
+        val lessonStore = shownStore ?: return
+
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // A fetch that succeeds during the wait moves the due time, so it is read again
+                // after each wait.
+                val wait = nextFetchAt - SystemClock.elapsedRealtime()
+                if (wait > 0) delay(wait) else fetchLessons(recyclerRecords, lessonStore)
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        shownList = null
+        shownStore = null
+        super.onDestroyView()
     }
 
     /**
